The guess list on this screen is loaded only once, when the screen is created. After placing a guess in one of the vote screens opened from a row and pressing back, the user still sees the old list. The refresh button in the header is hidden, so the only way to see the new guess is to leave and reopen the screen. A reply with no guesses leaves a blank area rather than the empty-state panel. The list should reload on request and on return to the screen, without overlapping requests, and an empty reply should show the empty-state panel.

Today the whole data flow runs from onCreate. setView finds the views, and setData reads the uid from the current login user, if there is one, and starts a single GetMyGuessTask. When that task finishes, onPostExecute parses the reply and calls initView to rebuild show_view. Nothing starts the task again later. setView hides the header's fresh button with View.GONE and gives it no listener, so the user has no way to ask for a reload.

That gap matters because of how rows behave. Tapping a row runs GetContentTask, which opens SportVoteActivity or SportMoreVoteActivity with startActivity and does not call finish. This screen stays on the back stack under the vote screen. When the user votes and presses back, Android restarts and resumes this same instance. onCreate does not run again, so the list still shows what it fetched the first time. The guess the user just made is missing until they leave through a tab or the back button and come back in.

The first example is that path. The user opens the screen, which fetches MY_GUESS with uid and builds the rows, taps a row, votes, and presses back. With the present lines the list is unchanged. With the new lines onRestart calls a shared loading method, which shows the "数据获取中..." progress, fetches again, and redraws through initView. The new guess appears. I use onRestart rather than onResume because onResume also runs right after onCreate, and that would fire a second request on every first open. onRestart only runs when the activity returns from being stopped.

I also make the refresh button visible and wire it to the same loading method. This lets the user reload at any time, for example to see a match move from "即将开始" to "进行中" while they watch. The button is already in the layout and is already found in setView, so it only needs to be shown and given a click listener. That listener is an anonymous OnClickListener, like the one on back. The tab handler in onClick switches on the layout1, layout2 and layout4 ids, and I do not want the refresh id to go through it.

With two triggers, requests can overlap. The user can tap refresh twice, or tap it just as the screen restarts. Two GetMyGuessTask instances would each call showProgress and each call initView. initView already clears show_view first, so the final content would be right, but the requests and progress calls would stack for no reason. I keep the running task in a field and skip a new load while that field is set. onPostExecute clears the field first, so a failed load does not block the next attempt.

The loading method reads the uid again each time. uid stays "" when nobody is logged in, and until now it was only set once in setData. If the user logs in or out on another screen and comes back, the old value would go out with the request. So the method resets uid to "" and then copies the current user's id if there is one. A request with no login still sends an empty uid, as it does today, so the query string the server gets is unchanged. I update the field's comment to say that it is read again before every load.

Then there are the outcomes in onPostExecute. At present a null reply shows the "网络异常！" toast, a null parse makes no_ports_message visible, and anything else calls initView. Nothing ever hides no_ports_message again. Once reloads are possible, that is a real bug: a first load that parses to null shows the panel, and a later good refresh would draw rows underneath a panel that stays visible. So the success branch must set the panel's visibility every time.

The second example is the empty case. Suppose the parser returns a list with no groups, because the user has no guesses yet. Today initView runs, clears show_view and adds nothing. The panel is never made visible, so the screen shows only an empty area, since the layout probably starts with the panel hidden. With the new lines initView still runs, so show_view is cleared and the sport info is replaced as before. Then no_ports_message is set to VISIBLE because guess_list.size() is 0. For a non-empty list, the same line sets it to GONE.

For a null parse I keep showing the panel, and I now also clear show_view. On the first load this changes nothing, because show_view has no rows yet. On a refresh it stops stale rows from staying visible behind the empty-state panel. I do not call initView in that branch, because initView walks guess_list and would throw on null.

The network-failure branch stays as it is. It shows the same toast and leaves whatever is on screen, so a refresh that fails on a bad connection does not wipe a list the user was reading. hideProgress still runs in every branch of onPostExecute.

Destruction needs care now that a task can be running at any time. onDestroy already cancels the timer. I add a cancel of the running guess task and clear the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the views of a finished activity are not rebuilt. The onCancelled override only clears the field and touches no views, because by then the window is being torn down. Dismissing the progress there could fail, so I leave hideProgress out of it. Before this change, a task still running at destroy would simply finish and touch dead views, so cancelling is a strict improvement.

Some things stay as they were. setData still starts GetSportLoveTask only when the shared favourites list is empty, and it still runs after setView, so the views exist before any callback. The tab switching, the timer-driven slide of the index overlay, and GetContentTask with its two intent branches are all unchanged. initView's structure of headers, striped rows, one-pixel separators and 15-pixel blanks is not touched. Its existing removeAllViews is exactly what makes redrawing on reload safe, and its comment stays true.

MyBagActivity opens this screen with a plain startActivity and passes nothing, and the test opens it with a set of guesses. Neither depends on the refresh button being hidden or on the list loading only once, so both should keep working. The first load on create still goes through exactly one GetMyGuessTask.

A test should pin down several things. Creating the screen issues one request. A stop followed by a restart issues another and rebuilds show_view with the new reply. Tapping refresh while a load is in flight does not start a second one. A reply that parses to an empty list leaves show_view with no children and no_ports_message VISIBLE. A later non-empty reply makes the panel GONE and draws the rows. A null reply after a good load keeps the earlier rows and shows the toast. Destroying the screen during a load leaves show_view untouched.

@@ -59,7 +59,9 @@
 	private ImageView index;
 	private RelativeLayout layout1,layout2,layout3,layout4,no_ports_message;
 	/**
-	 * Stays empty when no user is logged in, and is sent as-is as the uid query parameter.
+	 * Stays empty when no user is logged in, and is sent as-is as the uid query parameter. It is
+	 * read again from the current login user before every load, so a login or logout made on
+	 * another screen is used by the next refresh.
 	 */
 	private String uid = "";
 	/**
@@ -70,6 +72,11 @@
 	 * Fires once, 5000 ms after onCreate, then cancels itself.
 	 */
 	private Timer timer;
+	/**
+	 * The guess request in flight, or null when none is running. A new load is not started while
+	 * this is set, so repeated refreshes do not stack requests or progress dialogs.
+	 */
+	private GetMyGuessTask guessTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +102,24 @@
     }, 5000);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from a vote screen opened by a row, reloads the
+		// list so a guess made there shows up without reopening this screen.
+		loadGuesses();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer if it has not fired yet, so no animation message arrives after destroy;
 		// cancelling an already cancelled Timer has no effect.
 		timer.cancel();
+		// A load still running is cancelled so its result does not rebuild views of a finished
+		// screen.
+		if(guessTask != null){
+			guessTask.cancel(true);
+			guessTask = null;
+		}
 	}
 	private void setView(){
 		setContentView(R.layout.myguess_layout);
@@ -114,7 +134,14 @@
 		indexView = (ScrollView)findViewById(R.id.index4_view);
 		back = (Button)findViewById(R.id.back);
 		fresh = (Button)findViewById(R.id.fresh);
-		fresh.setVisibility(View.GONE);
+		fresh.setVisibility(View.VISIBLE);
+		// The refresh button reloads the guess list on demand; it is skipped while a load runs.
+		fresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGuesses();
+			}
+		});
 		back.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -163,10 +190,22 @@
 		if(KoudaiApplication.sport_love_list.size() == 0){
 			new GetSportLoveTask().execute();
 		}
+		loadGuesses();
+	}
+	/**
+	 * Starts a new request for the guess list unless one is already running. Used for the first
+	 * load, the refresh button and the return to this screen.
+	 */
+	private void loadGuesses(){
+		if(guessTask != null){
+			return;
+		}
+		uid = "";
 		if(application.getCurrentLoginUser() != null){
 			uid = application.getCurrentLoginUser().getId();
 		}
-		new GetMyGuessTask().execute();
+		guessTask = new GetMyGuessTask();
+		guessTask.execute();
 	}
 	class GetMyGuessTask extends AsyncTask<String, String, String>{
 		@Override
@@ -181,19 +220,29 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Three outcomes: a null response shows a toast, a null parse shows the empty panel,
-			// and anything else builds the list. hideProgress runs in every case.
+			guessTask = null;
+			// Three outcomes: a null response shows a toast and keeps the rows already on screen,
+			// a null parse clears the rows and shows the empty panel, and anything else rebuilds
+			// the list and shows the empty panel only when it has no groups. hideProgress runs in
+			// every case.
 			if(result != null){
 				guess_list = MyGuessParser.getMyGuessList(result);
 				if(guess_list != null){
 					initView();
+					no_ports_message.setVisibility(guess_list.size() == 0 ? View.VISIBLE : View.GONE);
 				}else{
+					show_view.removeAllViews();
 					no_ports_message.setVisibility(View.VISIBLE);
 				}
 			}else{
 				Toast.makeText(MyGuessActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 			}
 			hideProgress();
+		}
+		@Override
+		protected void onCancelled() {
+			// Only reached from onDestroy; the views are left alone once the screen is gone.
+			guessTask = null;
 		}
 	}
 	private void initView(){
